The customer credit screen shows the credit balance or gift card value in full for as long as it is open. A customer at a counter or on a bus cannot keep bystanders from reading the amount without leaving the screen. Let the customer tap the amount to cover it and tap again to see it. The covered amount should give no hint of its size, and it should stay covered when the device is rotated. The screen should still open with the amount in view, and paying with the credit should work as it does now, covered or not.

In `onCreate`, the screen picks an amount, formats it with `toCurrency()` and assigns it straight to the `customer_credit_value` text view. The amount is the option's balance, then the gift card value, then `0f`. Nothing touches that text view afterwards and it gets no click listener here, so the amount stays readable until the activity goes away. On a screen whose main content is how much money someone has, that is an awkward gap.

The amount itself is the natural control. A separate eye icon would need a new view in the layout and probably a drawable, while a tap on the existing `TextView` needs only a listener. The cost is that nothing on the screen announces the gesture. I accept that for a small convenience, because a customer who never discovers it sees exactly the screen they see today.

The obvious shortcut is to set the view to `INVISIBLE`, but an invisible view receives no taps, so the customer could not bring the amount back. Replacing the text keeps the view tappable. The replacement should have a fixed length: one bullet per character would still separate a two-digit balance from a four-digit one. I therefore use a constant mask of five bullets, whatever the amount.

Rotation needs care. Unless the manifest handles configuration changes, which I would still have to check, Android recreates the activity and runs `onCreate` again. A flag held only in a field would then be false, and the amount would reappear just as the customer turns the phone. I store the flag in `onSaveInstanceState` and read it back from `savedInstanceState` before the text is first set, so a covered amount is not drawn in clear on the way. On a fresh start `savedInstanceState` is null and the flag falls back to false. I do not put the choice in preferences, because the screen is meant to open with the amount in view each time.

Take an option with a balance of 25. At present the view shows 25 in currency format, and tapping it runs no handler from this code. With the change it opens with the same text, the first tap turns it into `•••••`, and the second tap restores the currency text. If the device rotates after the first tap, the saved flag is true and the recreated screen starts at `•••••`. With neither extra present, the amount is `0f`, and it can be covered in the same way; a special case for zero would itself tell a bystander something.

Payment stays independent of all this. The use button is still hidden without an option and still calls `pay(option)` otherwise, and the request is built from the cart id and `option.id`, not from the displayed text. Covering the amount therefore cannot change what is sent. I keep the formatted amount in a local value and hand it to a small `showValue` function, so the first display and every tap follow the same rule and the amount is never read back from the view.

`CustomerCreditController` starts this activity through an `Intent`, and a test in `PaymentTest` expects it to be started. Neither needs to pass anything new, since no extra is introduced and the default display is the same. One weakness remains: a screen reader will probably read the mask as bullets. A spoken description would need a new string resource, so I leave that for later.

A test should pin down the opening text for an option with a balance, the mask after one tap and the original text after a second tap. It should also compare the masks for a small and a large balance and expect them to be equal. A recreation test should cover the amount, recreate the activity and expect the mask. Finally, a tap on the use button while the amount is covered should still send the payment request with the option's id.

@@ -3,6 +3,8 @@
  * JSON extras. Only the option path shows the use button. That button sends a payment request with
  * the option id and no cards, and on success saves the returned cart and finishes with RESULT_OK.
  * On error the screen shows the error and stays open.
+ * A tap on the balance or value covers it with a mask, and another tap shows it again. The screen
+ * opens with it in view, and a covered value stays covered when the screen is recreated.
  */
 package br.com.mibevel.checkout.presentation.customerCredit
 
@@ -25,9 +27,19 @@
 /**
  * The client's credit (extra "Payment_Option", the option with the balance) or special gift card
  * (extra "ExtraSpecialGiftCard"): its name and value; the credit can pay the order (RESULT_OK once
- * the cart holds it).
+ * the cart holds it). A tap on the value covers or uncovers it.
  */
 class CustomerCreditActivity : MibevelBaseActivity() {
+
+    companion object {
+        private const val STATE_VALUE_COVERED = "Value_Covered"
+
+        // Always the same length, so the mask does not tell how large the value is.
+        private const val VALUE_MASK = "•••••"
+    }
+
+    // Kept in the instance state only: each new opening of the screen starts with the value in view.
+    private var valueCovered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +53,28 @@
         findViewById<TextView>(R.id.customer_credit_name).text = option?.name ?: giftCard?.provider
         // With no option or a null balance, the gift card value is used: a value of 25 shows as 25
         // in currency. With neither, 0 is shown.
-        findViewById<TextView>(R.id.customer_credit_value).text = (option?.balance ?: giftCard?.value ?: 0f).toCurrency()
+        val value = (option?.balance ?: giftCard?.value ?: 0f).toCurrency()
+        val valueView = findViewById<TextView>(R.id.customer_credit_value)
+        // Restored before the first display, so a covered value does not appear on recreation.
+        valueCovered = savedInstanceState?.getBoolean(STATE_VALUE_COVERED) ?: false
+        showValue(valueView, value)
+        valueView.setOnClickListener {
+            valueCovered = !valueCovered
+            showValue(valueView, value)
+        }
         val use = findViewById<View>(R.id.customer_credit_use)
         // Without an option the button is hidden, so a gift card can only be viewed.
         if (option == null) use.visibility = View.GONE else use.setOnClickListener { pay(option) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALUE_COVERED, valueCovered)
+    }
+
+    /** Puts the value, or the mask while it is covered, into the view. */
+    private fun showValue(view: TextView, value: CharSequence) {
+        view.text = if (valueCovered) VALUE_MASK else value
     }
 
     private fun pay(option: PaymentOptionViewModel) {
